The city label in the side navigation panel handles locating poorly. While a fix is pending, the label gives no sign that anything is happening. One empty or failed answer drops straight to the fallback city, and a request that never answers leaves the label unchanged until the panel is paused. Every resume without a saved city also builds a fresh location client and listener, and the old ones are never released. The panel should show that it is locating, retry once on failure or silence, then fall back. It should keep one client for its view and release it when the view goes away.

Today the panel asks for a location from onResume whenever PreferenceUtils holds no city. startLocationService builds a new LocationClient, writes it into mLocationClient, registers a new MyLocationListener on it, sets the options and starts it. onPause stops whatever mLocationClient holds. The listener reads location.getCity(), stops mLocationClient, and either shows and saves the city or shows "北京" without saving it.

There are several weaknesses, and they all come from the location flow. Nothing tells the user that a request is running, so tv_address keeps whatever text it had. The listener never looks at the fix type. A network or server failure usually arrives with a null city and lands on "北京" at once, with no second try. If the SDK never calls back, nothing ends the request, and the label stays as it was until onPause stops the client.

The lifecycle is also sloppy. Each pass through onResume with no saved city makes another client and another listener, and nothing unregisters the old listener. Worse, each listener stops the client held by the field, not the client it belongs to. A late callback through an old listener would stop the newest client, which never delivers its own fix. So the client and listener should live as long as the view does. They should be built once by the first request and released in onDestroyView.

To make this work I keep a small amount of state: mLocationListener beside mLocationClient, a mLocating flag, and a mLocationAttempts counter. startLocationService keeps its public signature and its option settings, bd09ll coordinates, GPS on, high accuracy and address data. It now builds the client only when mLocationClient is null. If a request is already running, it returns at once, so it cannot start a second overlapping one. Otherwise it sets mLocating, resets the counter, puts "定位中..." into tv_address and sends the first request.

Sending a request goes through one private helper. It counts the attempt, arms a timeout on a main-looper Handler, and then starts the client or, if the client is already started, calls requestLocation on it. Using requestLocation on a running client avoids a stop and start between attempts. The timeout is a Runnable that treats silence as a failed answer. It only acts while mLocating is true, so it is harmless once the request has ended.

I considered keeping the stop-on-first-callback shape and only adding the label text. That leaves the leak and the cross-stopping of clients in place, and it gives no way to retry. Another choice is to rebuild the client on every retry, since the current code already does that per call. But rebuilding is exactly what creates orphaned listeners, so one long-lived client is the better fit.

The result handling is now in one place, reached from both the listener and the timeout. A non-empty city ends the request, shows the city and saves it through setCity, just as today. An empty or missing city triggers another request while mLocationAttempts is below MAX_LOCATION_ATTEMPTS, which is 2. Once that limit is reached, the request ends and FALLBACK_CITY, still "北京", is shown but not saved. The next onResume therefore still tries again, which keeps the existing promise in the comment. The listener passes a city only when getLocType reports a GPS, network, offline or cached fix. Any other type counts as a failure even if some city text comes along.

Ending a request always goes through stopLocationService. It clears mLocating, cancels the pending timeout and stops the client if there is one. onPause now calls it instead of stopping the client directly. That means a pending fix is dropped together with its retry and its timeout, and a late callback is ignored because the listener returns when mLocating is false. onDestroyView calls the same helper, then unregisters the listener and clears both references. A view built again later therefore starts with a fresh client bound to a live listener.

Here is a first example: no city is saved, and the SDK answers with a failure type and a null city. The present code shows "北京" at once. With the new code, the label reads "定位中...". The first answer counts as attempt 1, which is below 2, so a second request goes out. If that also fails, attempt 2 is not below 2, so the panel shows "北京" and saves nothing. If the second answer carries "上海" with a network fix type, the label shows "上海" and the city is saved, so later resumes skip locating.

Here is a second example: the SDK never answers. Today the label keeps its old text until the user leaves the screen. With the new code, the label reads "定位中..." and LOCATION_TIMEOUT_MILLIS, which is 15000, passes with no answer. The timeout counts as a failure and sends the second request. After another 15000 ms of silence, the label shows "北京". The user gets an answer after about thirty seconds at most, not never.

There are some edge cases. An answer to the first request may arrive just after its timeout has already sent the second. The helper then takes it as the answer to the current attempt, and that is fine because either way a city is a city. If the user taps the address row and LocationDialog saves a city, the panel pauses while the dialog is open, so the request stops. On return, onResume finds the saved city and shows it without locating. The static addressClickCount and the reset that LocationDialog does on it stay as they are. MainActivity only constructs the fragment, so nothing there changes.

The Handler is created with Looper.getMainLooper(), so the timeout always runs on the thread that may touch tv_address. The listener already updated the label directly, so I keep assuming that the SDK delivers callbacks on the main thread, as the current code does. This needs imports for Handler and Looper. The field comment on mLocationClient, the onPause comment and the startLocationService comment all describe the old one-client-per-call behaviour, so they have to be rewritten to match.

A test should pin down several behaviours. With no saved city, resuming shows "定位中...". A good fix saves and shows the city. One failure followed by success shows the city after exactly two requests. Two failures show "北京" and leave the saved city empty. Silence for two timeouts ends in "北京". Pausing during a request ignores a later callback and leaves the label untouched. Two resumes in a row build only one client. Destroying the view unregisters the listener.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,10 +50,36 @@
 	 */
 	public static int addressClickCount = 0;
 	/**
-	 * Holds the client from the latest startLocationService call, so both onPause and the listener
-	 * stop that one. It stays null until a location is first requested.
+	 * Built by the first startLocationService call and reused by later ones, together with
+	 * mLocationListener, until onDestroyView releases both. It stays null until a location is
+	 * first requested.
 	 */
 	private LocationClient mLocationClient;
+	private MyLocationListener mLocationListener;
+	/**
+	 * How long one location request may stay unanswered before it counts as a failed one.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	/** Requests sent for one startLocationService call before the fallback city is shown. */
+	private static final int MAX_LOCATION_ATTEMPTS = 2;
+	/** Label shown while a location request is running. */
+	private static final String LOCATING_TEXT = "定位中...";
+	/** Label shown when no usable city comes back; it is never saved. */
+	private static final String FALLBACK_CITY = "北京";
+	/** True from the start of a location request until it succeeds, falls back or is stopped. */
+	private boolean mLocating = false;
+	/** Requests sent for the current startLocationService call, counting the first one. */
+	private int mLocationAttempts = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Treats a request that has gone unanswered for LOCATION_TIMEOUT_MILLIS as a failed one. */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocating) {
+				onLocationResult(null);
+			}
+		}
+	};
 	private LinearLayout ll_address, ll_my_order, ll_couponPackages, ll_red,
 			ll_set, ll_carku;
 	private RelativeLayout rl_head;
@@ -123,10 +151,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A fix still pending is given up; onResume locates again while no city is saved.
+		// A fix still pending is given up, along with its retry and timeout; onResume locates
+		// again while no city is saved.
+		stopLocationService();
+	}
+
+	/**
+	 * Releases the location client and its listener together with the view, so a later view
+	 * starts from a fresh client.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopLocationService();
 		if (mLocationClient != null) {
-			mLocationClient.stop();
-		}
+			mLocationClient.unRegisterLocationListener(mLocationListener);
+			mLocationClient = null;
+			mLocationListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -204,39 +246,105 @@
 	}
 
 	/**
-	 * Each call builds a new client and listener, replacing the field. The client asks for a
-	 * high-accuracy fix with GPS on and "bd09ll" coordinates. It also requests address data,
-	 * without which location.getCity() would have no city to return.
+	 * Starts a location request for the city label unless one is already running. The client and
+	 * its listener are built once and reused by later calls; the client asks for a high-accuracy
+	 * fix with GPS on and "bd09ll" coordinates. It also requests address data, without which
+	 * location.getCity() would have no city to return. While the request runs the label reads
+	 * LOCATING_TEXT; a request that fails or goes unanswered is sent again, up to
+	 * MAX_LOCATION_ATTEMPTS requests in all, before the fallback city is shown.
 	 */
 	public void startLocationService(Context context) {
-		mLocationClient = new LocationClient(context);
-		mLocationClient.registerLocationListener(new MyLocationListener());
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		option.setIsNeedAddress(true);
-		mLocationClient.setLocOption(option);
-		mLocationClient.start();
-	}
-
-	/**
-	 * Handles one fix per request: the client is stopped on the first callback, so it does not
-	 * keep updating.
+		if (mLocating) {
+			return;
+		}
+		if (mLocationClient == null) {
+			mLocationClient = new LocationClient(context);
+			mLocationListener = new MyLocationListener();
+			mLocationClient.registerLocationListener(mLocationListener);
+			LocationClientOption option = new LocationClientOption();
+			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+			option.setOpenGps(true);
+			option.setCoorType("bd09ll");
+			option.setIsNeedAddress(true);
+			mLocationClient.setLocOption(option);
+		}
+		mLocating = true;
+		mLocationAttempts = 0;
+		tv_address.setText(LOCATING_TEXT);
+		requestLocation();
+	}
+
+	/**
+	 * Sends one request on the shared client and arms its timeout.
+	 */
+	private void requestLocation() {
+		mLocationAttempts++;
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Ends the running request, if any: clears the locating state, cancels the timeout and stops
+	 * the client. Callbacks that arrive afterwards are ignored.
+	 */
+	private void stopLocationService() {
+		mLocating = false;
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Handles the answer to the current request; a null or empty city means it failed or timed
+	 * out.
+	 */
+	private void onLocationResult(String city) {
+		if (!TextUtils.isEmpty(city)) {
+			stopLocationService();
+			tv_address.setText(city);
+			// Only a non-empty city is saved. The fallback label below is shown but not
+			// stored, so the next onResume tries to locate again.
+			PreferenceUtils.getInstance().setCity(city);
+		} else if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+			requestLocation();
+		} else {
+			stopLocationService();
+			tv_address.setText(FALLBACK_CITY);
+		}
+	}
+
+	/**
+	 * Whether the fix type reports a usable position; any other type counts as a failure.
+	 */
+	private static boolean isSuccessfulFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Receives fixes for the request started by startLocationService. Callbacks that arrive when
+	 * no request is running, such as after onPause, are ignored so they cannot touch the label.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			String city = location.getCity();
-			mLocationClient.stop();
-			if (!TextUtils.isEmpty(city)) {
-				tv_address.setText(city);
-				// Only a non-empty city is saved. The fallback label below is shown but not
-				// stored, so the next onResume tries to locate again.
-				PreferenceUtils.getInstance().setCity(city);
-			} else {
-				tv_address.setText("北京");
-			}
+			if (!mLocating) {
+				return;
+			}
+			String city = null;
+			if (location != null && isSuccessfulFix(location)) {
+				city = location.getCity();
+			}
+			onLocationResult(city);
 		}
 	}
 
